Every brief drop in connectivity is passed straight to listeners. A switch from Wi‑Fi to mobile data often produces a disconnected broadcast followed shortly by a connected one. Each listener then gets onDisconnected and onConnected back to back, and networkOk reads false for that moment. A listener that tears down a streaming connection on disconnect pays for a blip that was never a real outage. Callers should be able to opt into a grace period, set with `setDisconnectDelay`. A loss is reported only if it lasts that long, and a reconnect within the period is never reported. Behaviour without the option must stay exactly as it is.

Today onReceive reads NetworkUtils.isNetworkConnected() on every connectivity broadcast. It compares the result against networkOk, and if the state differs it sets networkOk and calls every listener at once. There is no notion of time. Any transition the system broadcasts reaches the listeners in the same main-thread callback, including one that reverses a fraction of a second later. Part of the program keeps a gRPC decode stream alive and registers a listener here, so a short drop during a network handover probably makes it close and reopen the stream for nothing. Another part reads networkOk directly, so for the length of the blip it also sees the network as down.

What I want is an opt-in settle time that applies to disconnects only. Connects should still be reported at once, because there is no cost in learning early that the network is back. A disconnect is what triggers teardown, so that is the report worth holding back. The delay is set through a static setter, because everything about this receiver is already static and shared. It defaults to 0, and with 0 the new path is never taken, so every present caller behaves exactly as before.

To hold a report back I need a timer on the thread that delivers broadcasts. That is the main thread for a receiver registered on the application context without a handler. A Handler on Looper.getMainLooper() fits. The delayed report runs on the same thread as onReceive, so listeners are still always called from one thread and never concurrently. I keep a single static Runnable rather than a new one per broadcast. Then removeCallbacks on that one object cancels any pending report without my tracking whether one exists. That matters because Handler.hasCallbacks is not available on older API levels.

In onReceive the flow becomes: read the state, cancel any pending delayed disconnect, and return if nothing changed. If the new state is disconnected and the delay is positive, post the Runnable and return without touching networkOk. Otherwise flip and notify as before. Cancelling before the equality check is the key step. When a connected broadcast arrives during the grace period, networkOk is still true, so the check returns early and no listener is called. The blip never happened as far as anyone outside can tell. A second disconnected broadcast during the grace period also cancels and reposts, so the delay counts from the latest broadcast. I think that is the right reading: the network must have stayed down for the whole delay with nothing new in between.

When the Runnable fires, it checks the network again rather than trusting the broadcast that scheduled it. It reports only if the network is still down and networkOk is still true. The second condition guards against register reseeding networkOk from another thread in the meantime, so a listener can never get onDisconnected twice in a row. The flip-and-notify part becomes a small private helper, called from both onReceive and the Runnable, so the loop over the copy-on-write list is written once.

unregister also has to cancel the pending report. Otherwise a disconnect scheduled just before unregistering would still fire and notify listeners after the receiver is gone. Handler.removeCallbacks is safe to call from any thread, which matters because unregister is synchronized and callable from anywhere. A negative delay has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0.

The comment on networkOk says it reflects the state at the last broadcast. With a delay set, that is no longer true during the grace period, so I reword it. The comment above the equality check in onReceive still holds as written.

An example: delay 1000 ms, networkOk true, a disconnected broadcast at t=0 and a connected one at t=300 ms. Under the present lines, the first broadcast sets networkOk to false and calls onDisconnected on every listener. The second sets it back to true and calls onConnected, so two notifications go out and networkOk is false for 300 ms. Under the new lines, the first broadcast posts the Runnable for t=1000 and leaves networkOk true. The second cancels it and finds connected equal to networkOk, so nothing is notified and networkOk never changes. If instead the network stays down, the Runnable fires at t=1000, finds the network still disconnected and networkOk true, sets networkOk to false and calls onDisconnected once.

With the delay at 0, the disconnected broadcast at t=0 skips the posting branch and goes straight to the helper. It sets networkOk to false and notifies at once, just as now. The only extra work is one removeCallbacks per broadcast, which does nothing when nothing is posted.

A test should pin down four cases. First, delay 0 gives the same sequence of callbacks as today. Second, with a positive delay, a disconnect followed by a reconnect inside the delay produces no callbacks and leaves networkOk true. Third, a disconnect that outlasts the delay produces exactly one onDisconnected once the looper advances past it. Fourth, unregister during the grace period cancels the report.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmerel.lightidlib.util.NetworkUtils;
 
@@ -24,7 +26,10 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
-    /** Whether the active network was connected at the last broadcast. */
+    /**
+     * Whether the network counts as connected. With a disconnect delay set, this stays true until a
+     * loss has lasted that long.
+     */
     public static volatile boolean networkOk;
 
     /**
@@ -34,6 +39,24 @@
 
     private static NetStateChangeReceiver receiver;
     private static Context registeredContext;
+
+    /** How long a disconnect must last before it is reported; 0 reports it at once. */
+    private static volatile long disconnectDelayMs;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the disconnect delay has passed and reports the loss only if the network is still
+     * down and the loss has not been reported already.
+     */
+    private static final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isNetworkConnected() && networkOk) {
+                updateState(false);
+            }
+        }
+    };
 
     public interface ConnectivityListener {
         void onConnected();
@@ -75,8 +98,23 @@
         } catch (IllegalArgumentException e) {
             // Already unregistered by the system.
         }
+        // A disconnect still waiting out its delay must not reach listeners after unregistering.
+        mainHandler.removeCallbacks(delayedDisconnect);
         receiver = null;
         registeredContext = null;
+    }
+
+    /**
+     * Sets how long a lost connection must last before networkOk turns false and listeners hear
+     * onDisconnected. A reconnect within that time cancels the report, so a brief drop while
+     * switching networks notifies nobody. Connects are always reported at once. The default, 0,
+     * reports every disconnect at once.
+     */
+    public static void setDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        disconnectDelayMs = delayMs;
     }
 
     public static void addListener(ConnectivityListener listener) {
@@ -97,11 +135,24 @@
             return;
         }
         boolean connected = NetworkUtils.isNetworkConnected();
+        // Any broadcast supersedes a disconnect still waiting out its delay; a disconnected one
+        // below starts a fresh wait.
+        mainHandler.removeCallbacks(delayedDisconnect);
         // With no change, such as a broadcast while already connected, networkOk stays true and no
         // listener is called.
         if (connected == networkOk) {
             return;
         }
+        long delay = disconnectDelayMs;
+        if (!connected && delay > 0) {
+            mainHandler.postDelayed(delayedDisconnect, delay);
+            return;
+        }
+        updateState(connected);
+    }
+
+    /** Stores the new state and tells every listener about it. */
+    private static void updateState(boolean connected) {
         networkOk = connected;
         for (ConnectivityListener listener : listeners) {
             if (connected) {
